When a student types into a grade row, the value goes silently into its bean. The screen that owns the rows has no way to know that anything changed, or how many grades are filled in, unless it re-reads the whole list at some moment of its own choosing. A form should be able to enable its submit button or show progress as the user types.

Let a screen optionally ask, when it creates the adapter, to be told of each user edit, with the bean concerned, the number of filled rows and the total. Rows that contain only white space count as unfilled. Screens that do not ask must see no difference.

The adapter's whole output today is a side effect. The afterTextChanged method stores editable.toString() in model.value and stops there. That is enough for a form that collects everything when a button is pressed, because the beans then hold what was typed. It is not enough for a form that wants to react while the user is typing, since no call leaves the adapter at the moment a value changes.

A screen could work around this by reading its beans again on a timer or on every touch, but it would be guessing at a moment the adapter knows exactly. It would also need its own rule for what counts as a filled grade. The watcher is the one place where both the bean and the new text are at hand, so the notification belongs there.

How the listener gets in matters because of how the adapter is created. FormDataAdapter writes new StudentGradeAdapter(a_5) and keeps the result in a variable of the more general type cn.droidlover.xdroidmvp.b.a. A setter on this class could not be called through that variable without a cast or a different declaration. A second constructor that takes the listener fits that style directly, and it lets the field be final, so a row cannot be bound before the listener is settled. The existing one-argument constructor stays and passes null, so that line compiles and behaves as it does now.

The callback carries three things: the bean that was edited, the number of filled rows and the total number of rows. I considered passing only the bean, but then every screen that wants to enable a button would write the same loop over the list. I also considered a plain complete or incomplete flag, but the two numbers give that answer by comparison and serve a progress label as well. A row is filled when its value is not null and still has something in it after trim(), so a stray space does not pass for a grade.

Take three rows whose values are all empty strings, and a user who types 88 in the first. Under the present code the bean's value becomes "8" and then "88", and nobody is told. With a listener, the same two assignments happen, and the listener hears twice, each time with that bean and the counts 1 and 3. If the user then deletes both characters, the bean passes through "8" to the empty string, and the last call reports 0 of 3.

A second case is a single space typed into an empty row. The bean still receives " ", exactly as it does now, because trimming the stored value would alter what the form later reads. The listener is called, since the text did change, but the filled count does not rise. So the trimmed reading only affects the count and never the data.

Binding must not look like typing. When a row scrolls back into view, setText runs in onBindViewHolder, and if a watcher were attached then, the listener would hear an edit that nobody made. The present order already prevents this: the earlier watcher has come off, the text is set, and only afterwards is the new watcher attached. That order used to protect only the beans; now the listener depends on it too, so I want the comment there to say so, in case someone is tempted to move the lines around.

There is one more source of false calls: a keyboard may replace text with identical text, and afterTextChanged can run although the string is the same. I compare the old and new values with TextUtils.equals before assigning and only notify when they differ. TextUtils.equals accepts a null on either side, which matters for a bean whose value was never set. The order also matters: the bean is updated first and the count is taken after that, so the numbers the listener receives already include the edit it is being told about.

The count walks over all rows on each real edit. For a list of school grades that is trivial work, and a running counter would have to be kept in step whenever the list is replaced, which is a worse trade. The walk is skipped entirely when there is no listener. It uses getItemCount() both as its limit and as the reported total, so the two cannot disagree; the base class probably returns the size of b_3 there, which is worth confirming. A listener that refreshes the adapter from inside the callback would rebind the field being typed in and could disturb the cursor, so the interface comment warns against it.

A test should pin down four things. Typing into a bound row calls the listener with the right bean and with counts that already include the edit. Binding or rebinding a holder with a different bean calls it zero times. A row holding only spaces is not counted while its bean keeps the spaces. And an adapter made with the one-argument constructor still writes typed text into its beans, with no failure for lack of a listener.

@@ -2,12 +2,14 @@
  * Shows editable grade rows: each row labels a GradeBean by name and lets the user type its value
  * into an EditText. Typed text is written straight back into the bean by a TextWatcher, so the
  * bean list itself holds the entered values. The holder keeps its current watcher so the next bind
- * can detach it before the field is reused.
+ * can detach it before the field is reused. A screen that wants to follow the typing can pass a
+ * listener, which hears of each edit together with the number of rows filled in so far.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,21 @@
 
 public class StudentGradeAdapter extends c_2<GradeBean, StudentGradeAdapter.ViewHolder> {
 
+    /**
+     * Null when the screen only reads the beans and does not follow the typing.
+     */
+    private final OnGradeChangeListener gradeListener;
+
     public StudentGradeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that reports each edit to gradeListener, which may be null.
+     */
+    public StudentGradeAdapter(Context context, OnGradeChangeListener gradeListener) {
         super(context);
-
+        this.gradeListener = gradeListener;
     }
 
     @Override
@@ -54,7 +68,8 @@
         holder.et_value.setText(model.value);
 
         // Adds a watcher on every bind after removing the earlier one, so a recycled field writes
-        // only into the bean it is currently bound to.
+        // only into the bean it is currently bound to. It goes on after setText, so that binding a
+        // row is never reported to the listener as an edit.
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,12 +83,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                model.value = editable.toString();
+                String value = editable.toString();
+                // A keyboard may replace text with the same text, which is not worth reporting.
+                boolean changed = !TextUtils.equals(model.value, value);
+                model.value = value;
+                if (changed && gradeListener != null) {
+                    gradeListener.onGradeChanged(model, countFilled(), getItemCount());
+                }
             }
         };
         holder.et_value.addTextChangedListener(holder.watcher);
     }
 
+
+    /**
+     * Counts the rows whose value holds more than white space.
+     */
+    private int countFilled() {
+        int filled = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = b_3.get(i).value;
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    public interface OnGradeChangeListener {
+        /**
+         * Called after the user's edit has been written into model; filled already includes it.
+         * Do not refresh the adapter from here, as that rebinds the field being typed in.
+         */
+        void onGradeChanged(GradeBean model, int filled, int total);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
